The month picker on the account detail screen does not follow what the screen shows. It always opens on January of the current year, even though the list starts on the current month and may since have been moved to another month. It also offers every month of the current year, including months that have not happened yet and so can only produce an empty list. The picker should open on the month being shown, and for the current year it should list only months up to the present one. The query format sent to the server must not change.

Today the picker is built once in initMonthPicker, which runs before initView. It offers the years from 2018 through the current year, and every year gets the same twelve labels, "01月" to "12月". It is then told to select the last year and option 0, which is January. The list itself starts on the current month, because initView sets queryDate to something like "2024-03". So in March 2024 the header reads "2024-03", but the wheels open on 2024 and 01月. A user who only wants to check the previous month has to scroll both wheels from a position unrelated to the screen.

The mismatch persists after a pick. selectMonth only calls show(), so the starting position is whatever the widget kept from the last time. That is probably where the user left the wheels, but it is never derived from queryDate. If a fresh query ever comes from somewhere other than the picker, the wheels do not know about it.

The second gap is future months. With twelve labels for the current year, a user in March 2024 can choose "12月". The listener then builds "2024-12", clears the rows and requests page 1. The answer can only be empty, so dealData falls through to setEmptyView. Nothing is broken, but the option is a dead end, and it makes the empty view look like missing data rather than a month that has not started.

The fix has one purpose: keep the picker consistent with the query. It takes two parts. For the current year, the picker lists only the months that have started. Before every show, the wheels move to the month in queryDate. Moving them at build time would not work, because initMonthPicker runs before initView and queryDate is still null then. The sync has to happen in selectMonth, right before show().

To turn queryDate back into option indexes I need two things. One is the year the first option stands for, and the other is how many months each year offers, so I can clamp. The first year is the literal 2018 today. I am making it a named constant, PICKER_START_YEAR, so that the year loop, the listener and the sync all use one value. The month lists are kept in a field, mPickerMonths, assigned at the end of the build loop. The local yearList and monthList stay, because setPicker still receives them.

The listener currently rebuilds the query by cutting the one-character suffix off the labels: "2024年" becomes "2024" and "03月" becomes "03". That works only because every label ends in exactly one character, and it duplicates the padding rule from initView in a different form. Since option indexes now map directly to values (year = PICKER_START_YEAR + options1, month = options2 + 1), I am moving the padding rule from initView into a small static formatQueryDate(int, int) and using it in both places. The output does not change: year 2019 with month 3 still gives "2019-03", and 2019 with 11 gives "2019-11". That matters because the same string goes to the presenter and on to the server, so the stored format stays as it is.

I considered keeping the label-slicing approach and parsing labels back in the sync step, by searching yearList for queryDate's year plus "年". That couples the sync to display text for no gain. Parsing queryDate with split on "-" and Integer.parseInt is simpler, and the format is fully under this class's control. I also considered rebuilding the whole picker on every open, which would also cope with the year rolling over while the screen stays open. But the picker widget is constructed with mContext and configured once, and rebuilding it on each tap is heavier than needed. Clamping handles the rollover case well enough.

On edge cases, syncPickerSelection returns early if the picker, the month lists or queryDate is missing. It also returns early if queryDate does not split into exactly two parts or does not parse as numbers. In that case the wheels simply stay where they were, which is today's behaviour. The year index is clamped to between 0 and mPickerMonths.size() - 1. The month index is clamped to that year's list size minus one. So if the screen stays open across New Year, and queryDate names a year or month the picker never built, the wheels land on the nearest offered entry instead of an invalid index. If the current year were before 2018 the lists would be empty. The guard covers the sync, and the initial setSelectOptions receives yearList.size() - 1, which is -1, just as it does today.

The initial selection in initMonthPicker now rests on the last entry, year yearList.size() - 1 and month currentMonth - 1. That is the current month, and it matches what initView queries. To compute it, initMonthPicker reads the year and month from one Calendar instance. The year loop now runs while i <= currentYear. That is the same range as the old i < endYear with endYear set to the year plus one, only written without the offset.

Here is an example in March 2024. Under the present lines the picker opens on "2024年" and "01月", and the month wheel for 2024 runs to "12月". Choosing "12月" queries "2024-12" and shows the empty view. Under the new lines the wheels open on "2024年" and "03月", and the 2024 month wheel has three entries, "01月" to "03月". Choosing 2023 and "07月" queries formatQueryDate(2018 + 5, 6 + 1), which is "2023-07", the same string the old slicing produced. Opening the picker again parses "2023-07" into year index 5 and month index 6 and shows that position.

Nothing else in the flow changes. The listener still clears the rows, resets pageNum to 1 and calls requestData. onRefresh, dealData and the empty and error handling are left alone. The class's public surface stays the same: newInstance, selectMonth (still called by the generated view binding) and responseData (still called by the presenter on the UI thread) keep their signatures. I am updating the comments that describe the picker opening on January, the twelve months for every year and the suffix-dropping, so they no longer state things that are false.

A test should check that formatQueryDate pads single-digit months and leaves two-digit months alone. It should check that the current year's month list has exactly Calendar.MONTH + 1 labels while earlier years have twelve. It should check that the selection computed from a queryDate like "2023-07" is (5, 6), and that out-of-range dates such as "2030-05" or "2017-01" clamp to the last or first offered entry. It should also confirm that a pick produces the same query string the old slicing would have produced for the same labels.

@@ -86,6 +86,15 @@
      */
     private String accountId;
     private OptionsPickersView mMonthPicker;
+    /**
+     * First year the month picker offers; it is option index 0 of the year column.
+     */
+    private static final int PICKER_START_YEAR = 2018;
+    /**
+     * Month labels per picker year, kept so the picker can be moved to the queried month before it
+     * opens. The current year only lists months that have already started.
+     */
+    private ArrayList<ArrayList<String>> mPickerMonths;
 
     public static IncomeAccountDetailFragment newInstance() {
         Bundle args = new Bundle();
@@ -145,14 +154,10 @@
     private void initView() {
         Calendar instance = Calendar.getInstance();
         int currentYear = instance.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, hence the +1; months under 10 get a leading zero, so month
-        // index 2 becomes 3 and the query ends in "-03".
+        // Calendar.MONTH counts from 0, hence the +1; formatQueryDate pads months under 10, so
+        // month index 2 becomes 3 and the query ends in "-03".
         int currentMonth = instance.get(Calendar.MONTH) + 1;
-        if (currentMonth < 10) {
-            queryDate = String.valueOf(currentYear).concat("-0").concat(String.valueOf(currentMonth));
-        } else {
-            queryDate = String.valueOf(currentYear).concat("-").concat(String.valueOf(currentMonth));
-        }
+        queryDate = formatQueryDate(currentYear, currentMonth);
         tvMonth.setText(queryDate);
         // Rows get a one-unit divider scaled to screen height, inset on the left by 10 scaled
         // units.
@@ -162,6 +167,16 @@
                 .margin(KdScreenAdapter.getInstance().scaleX(10), 0)
                 .build());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Builds a query month as the year, a dash and a two-digit month, so 2019 and 3 give "2019-03".
+     */
+    private static String formatQueryDate(int year, int month) {
+        if (month < 10) {
+            return String.valueOf(year).concat("-0").concat(String.valueOf(month));
+        }
+        return String.valueOf(year).concat("-").concat(String.valueOf(month));
     }
 
     @Override
@@ -312,6 +327,8 @@
     @OnClick(R.id.fragment_income_account_detail_ll_select_month)
     public void selectMonth() {
         if (mMonthPicker != null) {
+            // The wheels start on the month currently shown, not on wherever they were left.
+            syncPickerSelection();
             mMonthPicker.show();
         }
     }
@@ -322,20 +339,24 @@
      */
     private void initMonthPicker() {
         mMonthPicker = new OptionsPickersView<>(mContext);
-        // Years run from 2018 through the current year, so the list has (current year − 2017)
-        // entries.
-        int endYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // Years run from PICKER_START_YEAR through the current year, so the list has (current
+        // year − 2017) entries.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
         final ArrayList<String> yearList = new ArrayList<>();
-        for (int i = 2018; i < endYear; i++) {
+        for (int i = PICKER_START_YEAR; i <= currentYear; i++) {
             yearList.add(i + "年");
         }
         final ArrayList<ArrayList<String>> monthList = new ArrayList<>();
         for (int i = 0; i < yearList.size(); i++) {
-            // each year gets its own twelve months
+            // Past years get all twelve months; the current year stops at the current month, so
+            // no month that has not started can be picked.
+            int monthCount = i == yearList.size() - 1 ? currentMonth : 12;
             ArrayList<String> month = new ArrayList<>();
             // Each label is the month number, zero-padded below 10, followed by 月, so the third
             // month reads "03月".
-            for (int j = 0; j < 12; j++) {
+            for (int j = 0; j < monthCount; j++) {
                 int monthValue = j + 1;
                 if (monthValue >= 10) {
                     month.add(monthValue + "月");
@@ -345,21 +366,20 @@
             }
             monthList.add(month);
         }
+        mPickerMonths = monthList;
 
         mMonthPicker.setPicker(yearList, monthList, true);
         mMonthPicker.setCyclic(false);
         mMonthPicker.setCancelable(true);
 
-        // The picker opens on the last year, which is the current one, and on its first month, not
-        // on the month that was first queried.
-        mMonthPicker.setSelectOptions(yearList.size() - 1, 0);
+        // Until the query is known the picker rests on the current month, the last entry of the
+        // last year; selectMonth moves it to the queried month before each show.
+        mMonthPicker.setSelectOptions(yearList.size() - 1, currentMonth - 1);
         //点击回调
         mMonthPicker.setOnoptionsSelectsListener((options1, options2) -> {
-            String year = yearList.get(options1);
-            String month1 = monthList.get(options1).get(options2);
-            // Dropping the one-character suffix from each label yields the query, for example
-            // "03月" gives "03", which matches the format initView builds.
-            queryDate = year.substring(0, year.length() - 1) + "-" + month1.substring(0, month1.length() - 1);
+            // Option indexes map straight to the year and month, so the query has the format
+            // initView builds; the third month of 2019 gives "2019-03".
+            queryDate = formatQueryDate(PICKER_START_YEAR + options1, options2 + 1);
             tvMonth.setText(queryDate);
             // A new month clears the rows at once and restarts from page 1 by calling requestData
             // directly instead of autoRefresh.
@@ -370,6 +390,31 @@
         });
     }
 
+    /**
+     * Moves the picker wheels to the month in queryDate, clamped to the years and months the picker
+     * offers.
+     */
+    private void syncPickerSelection() {
+        if (mMonthPicker == null || mPickerMonths == null || mPickerMonths.isEmpty() || queryDate == null) {
+            return;
+        }
+        String[] parts = queryDate.split("-");
+        if (parts.length != 2) {
+            return;
+        }
+        int yearIndex;
+        int monthIndex;
+        try {
+            yearIndex = Integer.parseInt(parts[0]) - PICKER_START_YEAR;
+            monthIndex = Integer.parseInt(parts[1]) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        yearIndex = Math.max(0, Math.min(yearIndex, mPickerMonths.size() - 1));
+        monthIndex = Math.max(0, Math.min(monthIndex, mPickerMonths.get(yearIndex).size() - 1));
+        mMonthPicker.setSelectOptions(yearIndex, monthIndex);
+    }
+
     @Override
     public void onRetryListener() {
         // Retrying reuses the automatic refresh, which resets pageNum to 1 through onRefresh.
